The JPG and WebP exports are only checked for a width of 2304 pixels. A blank or wrongly scaled image of that width would still pass. These rows should also be checked for the page's 4:3 shape and for the blue rectangle, as the PNG test already is.

In the loop of eachRowExportsTheFormatItNames, the PDF row gets a byte-for-byte comparison with the source. The image rows, JPG and WebP, only go through BitmapFactory.decodeFile(...).getWidth() compared with 2304. That proves a decodable file of the right width exists and nothing more. A transparent canvas, a squashed page or the wrong page would all pass. The PNG test above already shows what the drawing looks like: a 4 by 3 page with an opaque 0xff0000cc blue rectangle in its upper right quarter. So the same facts can be asserted for the other two image formats.

I can't reuse the exact pixel comparison from the PNG test. JPEG is lossy, and WebP output is probably lossy too, so a flat colour can shift by a few levels per channel. I would rather compare each channel within a small tolerance than drop the colour check. The probe point at three quarters of the width and a quarter of the height sits in the middle of the rectangle, away from edges where compression artefacts gather, so a tolerance of 8 per channel is generous but still rejects a white, black or transparent pixel. I won't check the transparent lower-left corner here. JPEG has no alpha, so what the background becomes there depends on the encoder, not on the export.

For a 2304 pixel wide export, the aspect check demands a height of 1728, since 2304 × 3 equals 1728 × 4. The colour probe then reads (1728, 432). Today a 2304 by 2304 all-white JPG passes. With the new lines it fails on the aspect assertion, and a 2304 by 1728 white one fails on the red channel, where 0xff differs from 0x00 by far more than 8. A correct export reading something like 0xff0201ca passes.

The tolerant comparison goes into a small private helper that walks the four channels by shift. On failure it reports both colours in hex, so a mismatch is readable. The comment above the branch still says the image rows are only checked for width, and it has to describe the new checks instead. The width assertion itself stays as it is.

@@ -87,12 +87,16 @@
             assertEquals(((Class<?>) row[2]).getName(), preview.getComponent().getClassName());
             File saved = new File(preview.getStringExtra(application.getString(R.string.save_image_path)));
             assertEquals(new File(application.getExternalMediaDirs()[0], "CDRViewer/drawing" + row[1]), saved);
-            // The PDF row must copy the source file byte for byte, while the image rows are only
-            // checked for a width of 2304 pixels.
+            // The PDF row must copy the source file byte for byte, while the image rows must be
+            // 2304 pixels wide, keep the 4 x 3 page shape and show the blue rectangle in the upper
+            // right quarter, compared with a tolerance because these formats may be lossy.
             if (row[1].equals(".pdf")) {
                 assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
             } else {
-                assertEquals(2304, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+                Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+                assertEquals(2304, image.getWidth());
+                assertEquals(image.getWidth() * 3, image.getHeight() * 4);
+                assertColourNear(0xff0000cc, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 4));
             }
         }
     }
@@ -147,6 +151,18 @@
         return preview[0];
     }
 
+    /**
+     * Compares two colours channel by channel, alpha first, allowing each channel to differ by at
+     * most 8, since a lossy format may shift a flat colour slightly.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        int[] shifts = {24, 16, 8, 0};
+        for (int shift : shifts) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue(String.format("expected %08x but was %08x", expected, actual), difference <= 8);
+        }
+    }
+
     static File samplePdf(Application application) throws Exception {
         File pdf = new File(application.getFilesDir(), "History/drawing.pdf");
         pdf.getParentFile().mkdirs();
